The bind method for theme list items repeats the same four steps for each of its six child views: set the id, look it up, test for null, break out. The failure path sits far from the lookups and depends on a shared mutable id. Each lookup should state only its view's id and type. Behaviour must stay the same: lookups run in the same order, and the first missing view throws the same exception with the same message.

Today bind runs six near-identical stanzas inside a labelled block called missingId. Each stanza assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, a local id variable tells the code which lookup failed, and it builds the NullPointerException from getResourceName(id). The duplication is the weak spot. Adding a seventh view means copying the stanza and making sure the id assignment comes before the lookup. The error handling also only works because every stanza reassigns that shared variable before searching.

I want a small private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and throws the existing NullPointerException with "Missing required view with ID: " concatenated with the resource name if the view is null. Otherwise it returns the view. bind then becomes six typed declarations followed by the constructor call.

I considered keeping the labelled block and only shortening each stanza, but that keeps the mutable id and the split failure path. A helper that can also return null would still need a check at every call site. Throwing from inside the helper removes both the label and the shared state. Type inference works because findChildViewById is already generic in the returned view type.

Order and messages stay the same. The lookups still run progress, selectedImage, thumbnailImage, layout, subtitleText, titleText, and evaluation stops at the first failure. For example, if the thumbnail is absent, the present code breaks with id equal to 2131362438 and throws with the name resolved for that id. The new code throws from requireChild(rootView, 2131362438) with the same message, and it never looks up 2131362737 or later ids. When all six views exist, both versions return a binding built with the same constructor arguments, and getResourceName is never called. A test should inflate an item with one child removed and check that the message names that child's resource. A second case with every child present should check that all fields are filled.

@@ -68,53 +68,28 @@
 
   @NonNull
   public static ThemeItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup sets id before searching, so on a break id holds exactly the id that failed; for
-    // example, if the thumbnail is absent, id is 2131362438 when control leaves the block.
-    missingId: {
-      id = 2131362158;
-      DonutProgress progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view throws and later ones are not searched.
+    DonutProgress progress = requireChild(rootView, 2131362158);
+    ImageView selectedImage = requireChild(rootView, 2131362437);
+    ImageView thumbnailImage = requireChild(rootView, 2131362438);
+    RelativeLayout layout = requireChild(rootView, 2131362737);
+    TextView subtitleText = requireChild(rootView, 2131363140);
+    TextView titleText = requireChild(rootView, 2131363162);
+    return new ThemeItemBinding(rootView, progress, selectedImage, thumbnailImage, layout,
+        subtitleText, titleText);
+  }
 
-      id = 2131362437;
-      ImageView selectedImage = ViewBindings.findChildViewById(rootView, id);
-      if (selectedImage == null) {
-        break missingId;
-      }
-
-      id = 2131362438;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
-
-      id = 2131362737;
-      RelativeLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = 2131363140;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131363162;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ThemeItemBinding(rootView, progress, selectedImage, thumbnailImage, layout,
-          subtitleText, titleText);
+  /**
+   * Finds the child with the given id or throws, naming it; the numeric id is turned into its
+   * resource name only after a failed lookup, never on success.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its resource name for the message; this runs only after a failed
-    // lookup, never on success.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
